Listening progress is written to the database only when the chapter changes and when the service is destroyed. If the system kills the process during a long chapter, or the user pauses and the app is swept away, the stored position is whatever was current at the last chapter change. Stopping through the notification also releases the shared player before the final save reads its position. Progress should be kept close to the real position: regularly during playback, whenever playback stops, and on an explicit stop before the player goes away. That way a user who returns resumes near where they left off.

Today the service writes the progress entry in two situations only. The first is onMediaItemTransition, which stores the new media id as the chapter and calls saveProgress. The second is onDestroy, which calls saveProgress before detaching everything. saveProgress copies player.getCurrentPosition() into the shared static progress entry as text and hands it to SaveProgressTask, which upserts the row keyed by user and book. Apart from the reset to "0" in the start branch, nothing else ever touches the position.

For an audiobook that is a poor fit, because chapters are long. Picture a user who moves into the item with id "A12" and then listens for forty minutes. The only row written for that chapter is the one from the transition, taken at whatever position the player reported at that instant, probably at or near "0". If the process is then killed while in the background, onDestroy is not guaranteed to run, and the next session resumes from the transition point rather than forty minutes in. A plain pause has the same gap. The user pauses at 125000 ms, the position sits only in memory, and if the service never gets a clean onDestroy the "125000" is lost.

The stop path has a second problem. ACTION_STOP_AUDIO calls PlayerHolder.releasePlayer() and then stopSelf(). onDestroy runs afterwards, and its comment claims that saving first reads the position while the player is still attached. By then the shared player has already been released, but the service's player field still points at it. So the final save reads a released player, and the method also calls removeListener on it. The trailing addListener at the end of onStartCommand also runs for the stop branch and attaches the service to that released instance.

What I want is for the position to track playback. While the player is actually playing, the position should be written on a fixed interval. Whenever playing stops, the exact position should be written once. An explicit stop should save before the player goes away and then let go of it.

The player already tells its listeners about this. The service implements Player.Listener, and onIsPlayingChanged fires with true when audio starts flowing and false when it stops for any reason. Those reasons include a user pause, the NoisyReceiver calling PlayerHolder.mute() and so setting play-when-ready to false, buffering, and reaching the end. Hooking that callback covers every way playback can stop without my having to enumerate them. A pause issued from the activity on the shared player is covered as well, because the service is a listener on that same instance.

For the interval I use a Handler on the main looper with a self-reposting Runnable. Handler and Looper are already imported and used in SaveProgressTask for the toast, and player callbacks arrive on the main thread. Because of that, the periodic save, onMediaItemTransition and onStartCommand can never interleave while they mutate the shared entry. I considered reading the position from a separate timer thread, but the player must be accessed from its application thread, so a main-looper Handler is the natural choice. I also considered saving on every onPositionDiscontinuity or on every progress tick. A fixed interval of 15000 ms bounds the loss to about fifteen seconds of listening and costs roughly four small upserts a minute. That is cheap next to the audio decoding itself.

Starting the chain always removes any queued callback first, so a repeated true from onIsPlayingChanged, or a restart of the service while playing, can never run two chains in parallel. Stopping is a removeCallbacks on the same Runnable. onDestroy stops the chain before its final save, so no tick fires against a service that is being torn down.

One subtle case is ACTION_START_AUDIO arriving while the shared player is already playing. The activity obtains the same instance from PlayerHolder and may have started playback before starting the service. In that case onIsPlayingChanged(true) has already fired, before the service was a listener, and will not fire again. So at the end of the start branch I check player.isPlaying() and start the chain if it is playing, otherwise I make sure none is queued. Later transitions come through the listener, which the existing code adds at the end of onStartCommand.

For ACTION_STOP_AUDIO I stop the chain, call saveProgress while the player is still alive, then remove the listener and null the player field, and only then call PlayerHolder.releasePlayer(). With the field null, the trailing addListener is skipped for this branch, and onDestroy no longer calls removeListener on a released player. onDestroy's saveProgress still runs. With player null it leaves the position that was just stored untouched and writes the same values again if an id is set, which is a harmless duplicate upsert. The comment on the trailing addListener has to say that it now only re-attaches after a start, and the header comment should say when saving happens.

Buffering deserves a note. isPlaying drops to false during a stall, so each stall costs one extra save and restarts the interval when playback resumes. I accept that, because a stall is exactly the moment a mobile process is likely to be killed. At the end of the last item, isPlaying turns false as well, so the final position is written without needing a separate check on onPlaybackStateChanged.

I deliberately leave the progress entry and SaveProgressTask as they are. The background task receives the shared entry by reference, and AudioEntry may carry a Room primary key that a fresh copy would lose, so cloning it here could break dao.update. The start branch still resets the position to "0" and sets the user and book ids before the media session is rebuilt. The chapter id is still set only in onMediaItemTransition. The stored format stays a millisecond count written as text, so rows saved before this change read back the same way.

Run through the examples again with the new behaviour. Forty minutes into "A12" with no chapter change, the row holds a position at most 15000 ms behind the real one instead of the transition-time value. Pausing at 125000 ms writes "125000" at once, together with the current chapter, user and book ids. Tapping stop in the notification writes the live position, then releases the player, and nothing touches the released instance afterwards.

A test should pin down several things. Starting playback schedules exactly one pending save, even after two true callbacks or a second ACTION_START_AUDIO. A false callback removes the pending save and triggers one SaveProgressTask carrying the current position. After ACTION_STOP_AUDIO, saveProgress has run before PlayerHolder.releasePlayer and the service no longer holds a player. After onDestroy, no save remains queued on the handler. Under Robolectric, advancing the main looper by the interval while a fake player reports playing should produce one more upsert per interval.

@@ -6,7 +6,9 @@
  * media session and connector. ACTION_STOP_AUDIO releases the shared player and stops the service.
  * While started, the service listens to the player: each media item change stores the item's id as
  * the chapter in one static progress entry and saves it to Room on a background task, as does
- * onDestroy.
+ * onDestroy. While the player is playing the position is also saved every
+ * PROGRESS_SAVE_INTERVAL_MS, whenever playback stops it is saved once, and ACTION_STOP_AUDIO saves
+ * before the shared player is released.
  */
 package com.welvidex.ebooklib.epublib.audiobook;
 
@@ -89,6 +91,29 @@
      */
     private static AudioEntry progress = new AudioEntry();
 
+    /**
+     * How often the position is written while the player is actually playing, so that a process
+     * killed in the middle of a long chapter loses at most this much listening.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15000;
+
+    /**
+     * Runs the periodic saves on the main thread, where the player and its listener callbacks
+     * live, so they never interleave with onMediaItemTransition or onStartCommand.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves once and schedules itself again until it is removed from progressHandler.
+     */
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -105,10 +130,28 @@
         }
     }
 
+    /**
+     * Starts the periodic saves, first clearing any save already queued so that only one chain
+     * ever runs.
+     */
+    private void startPeriodicSave() {
+        progressHandler.removeCallbacks(periodicSave);
+        progressHandler.postDelayed(periodicSave, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic saves; the next one is only scheduled when playback starts again.
+     */
+    private void stopPeriodicSave() {
+        progressHandler.removeCallbacks(periodicSave);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // No periodic save may fire once the service is being torn down.
+        stopPeriodicSave();
         // Saving first reads the position while the player is still attached.
         saveProgress();
         if (player != null) player.removeListener(AudioBookService.this);
@@ -199,7 +242,25 @@
 
             mediaSessionConnector.setPlayer(player);
 
+            // The shared player may already be playing, started by the activity before the service
+            // listened to it, in which case onIsPlayingChanged will not fire for that start.
+            if(player.isPlaying()) {
+                startPeriodicSave();
+            }
+            else {
+                stopPeriodicSave();
+            }
+
         } else if(intent.getAction().equals("ACTION_STOP_AUDIO")) {
+            // The position is saved while the player is still alive, and the service lets go of
+            // it before release so that onDestroy and the listener code below no longer touch a
+            // released player.
+            stopPeriodicSave();
+            saveProgress();
+            if(player != null) {
+                player.removeListener(AudioBookService.this);
+                player = null;
+            }
             // Releases the player shared with the activity.
             PlayerHolder.releasePlayer();
             // Passing true also removes the notification.
@@ -210,7 +271,8 @@
             stopSelf();
         }
 
-        // Runs after every branch that does not return early.
+        // Runs after every branch that does not return early; after ACTION_STOP_AUDIO the player
+        // is null, so this only attaches the service after a start.
         if(player != null) player.addListener(AudioBookService.this);
 
         // Asks the system to recreate the service if it is killed, which is why a null intent is
@@ -291,6 +353,22 @@
 
 
     /**
+     * Keeps the stored position close to the real one: every PROGRESS_SAVE_INTERVAL_MS while
+     * playing, and once with the exact position whenever playback stops for any reason, such as a
+     * pause from the notification or the activity, noisy audio, buffering or the end of the list.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        if(isPlaying) {
+            startPeriodicSave();
+        }
+        else {
+            stopPeriodicSave();
+            saveProgress();
+        }
+    }
+
+    /**
      * The media id is the playlist's "installmentId" set by the activity, so moving to the item
      * with id "A12" records "A12" and saves with the current position.
      */
